Binding an album row through the view holder is meant to read as one chain of calls, but the chain only covers plain text and visibility. Registering a child's click ends it, because that call gives nothing back. Styled text loses its spans, a string resource with placeholders cannot be filled in, and an icon, a selected state or any other change to a child means leaving the chain to fetch the view. Let a whole row be bound in one chain, covering all of these. A missing child should still be skipped quietly, and existing calls must behave as they do now.

The helpers on this holder share one shape: they fetch a child with getView, change it through a safe call if it is there, and return this. That is what makes a bind readable as a single chain. The trouble is that the family is small. It can set a String, set a string resource, and switch visibility in two directions. Everything else a row needs has to be written outside the chain, with the caller fetching the view and repeating the null handling that the helpers already do.

The most visible break is setViewClick. It adds the id to mClickViews when the id is not there yet, and then returns Unit. A bind that registers v_check_container and then wants to set text has to start a new statement on the holder. Nothing about the job requires that; the function simply has no return value. Returning the holder is safe for a caller such as the media helper, which uses the call as a plain statement and can ignore the result.

The text setters have two gaps. The first takes String?, although TextView accepts any CharSequence, so a caller with a spanned title must flatten it first. The second passes the resource id straight to TextView.setText, which is right for fixed text but offers no way to supply format arguments. A caller with a placeholder in the resource has to resolve the string itself and then use the first setter.

I could just add one more setter for each property that comes to mind, but that list never ends: colours, alpha, content descriptions, image loading. What the existing setters have in common is the useful part, so I make that the primitive. withView takes an id and a block, runs the block on the child if getView finds it, and returns the holder. The named setters then become one-line uses of it, and an unusual change can go through it directly without breaking the chain. I still add named helpers for an image resource and for the selected state, because those are common in an album row and read better by name.

I make withView inline, so the setters built on it do not allocate a lambda on every bind. It only calls getView, which is public, so a public inline function may use it. The block receives the view as its argument, not as a receiver. With a receiver, a line such as setting isVisible from a parameter also called isVisible becomes hard to read; with it on the left-hand side there is no doubt which one is the view.

For text, widening the parameter from String? to CharSequence? keeps every String argument valid, including null, which cannot match the Int overload. Suppose a caller has the title "Holiday" with a bold span over it. Under the present signature that value is not accepted, and calling toString on it leaves plain "Holiday". With the wider parameter the spanned value reaches the TextView and the bold survives. A plain String of "Holiday" gives the same result before and after.

The formatted resource needs more care. It is tempting to give the existing resource setter a vararg and be done, but that would change what current callers get. Formatting a resource goes through getString, which drops styling, while TextView.setText with an id keeps it, and a fixed text containing a bare percent sign may fail once it is run through a formatter. So I keep the two-argument version as it is and add a separate overload with arguments. Kotlin prefers the version without a vararg when both fit, so a two-argument call still lands on the old behaviour. Take a resource holding "%d items": the present setter shows "%d items" literally, and passing 3 as an extra argument gives "3 items" with the new overload.

Missing and mistyped children should behave as they do now. If the id is not in the row, getView returns null, the block never runs and the holder comes back, so the rest of the chain continues. If the child exists but is not a TextView, the as? in getView does not filter it, because T is erased there; the cast fails where the view is used as a TextView. That is still the case when the block is inlined into setText. I do not want to turn such a layout mistake into silence as a side effect of this work.

Recycled rows deserve a thought too. The new selected helper sets whatever it is given, and a row that was selected stays so until someone sets it back. Its default of true matches setViewVisible and setViewGone, but a bind should normally pass the actual flag. Keeping the holder free of automatic resets is consistent with how visibility works, and guessing a starting state here would surprise callers.

Tests should pin down the chain and the unchanged results. Registering the same id twice must leave it in mClickViews once and return the same holder both times. A spanned text should keep its span, the two-argument resource call should still show a resource unformatted, and the call with an argument should show it filled in. With an id absent from the row, withView must not run its block and must still return the holder. The image and selected helpers need one case each, the latter with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view for the album adapters, caches child lookups by id and collects the ids whose
  * clicks the adapter should wire. The setter helpers look up a child by id, change it if it is
- * found, and return the holder so calls can be chained.
+ * found, and return the holder, as setViewClick does, so a whole row can be bound in one chain.
+ * Changes without a setter of their own go through withView.
  */
 package com.calnomex.app.album.adapter
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -48,30 +51,52 @@
         return view as? T?
     }
 
-    fun setViewClick(@IdRes id: Int) {
+    /**
+     * Runs block on the child with this id and returns the holder; block is skipped when the row
+     * has no such child. The setters below are built on it.
+     */
+    inline fun <T : View> withView(@IdRes id: Int, block: (T) -> Unit): AlbumViewHolder {
+        getView<T>(id)?.let { block(it) }
+        return this
+    }
+
+    fun setViewClick(@IdRes id: Int): AlbumViewHolder {
         if (mClickViews.contains(id).not()) {
             mClickViews.add(id)
         }
-    }
-
-    fun setText(@IdRes id: Int, text: String?): AlbumViewHolder {
-        getView<TextView?>(id)?.text = text
         return this
     }
 
+    fun setText(@IdRes id: Int, text: CharSequence?): AlbumViewHolder {
+        return withView<TextView>(id) { it.text = text }
+    }
+
     fun setText(@IdRes id: Int, @StringRes strId: Int): AlbumViewHolder {
-        getView<TextView?>(id)?.setText(strId)
-        return this
+        return withView<TextView>(id) { it.setText(strId) }
+    }
+
+    /**
+     * Fills the placeholders of the string resource with args. Without args the overload above is
+     * chosen, which shows the resource unformatted and keeps its styling.
+     */
+    fun setText(@IdRes id: Int, @StringRes strId: Int, vararg args: Any): AlbumViewHolder {
+        return withView<TextView>(id) { it.text = it.context.getString(strId, *args) }
+    }
+
+    fun setImage(@IdRes id: Int, @DrawableRes imageId: Int): AlbumViewHolder {
+        return withView<ImageView>(id) { it.setImageResource(imageId) }
     }
 
     fun setViewVisible(@IdRes id: Int, isVisible: Boolean = true): AlbumViewHolder {
-        getView<View?>(id)?.isVisible = isVisible
-        return this
+        return withView<View>(id) { it.isVisible = isVisible }
     }
 
     fun setViewGone(@IdRes id: Int, isGone: Boolean = true): AlbumViewHolder {
-        getView<View?>(id)?.isGone = isGone
-        return this
+        return withView<View>(id) { it.isGone = isGone }
+    }
+
+    fun setViewSelected(@IdRes id: Int, isSelected: Boolean = true): AlbumViewHolder {
+        return withView<View>(id) { it.isSelected = isSelected }
     }
 
     companion object {
